The permalink text header row that a screen gets from the shared per-context instance always has the empty menu helper behind its menu button. A permalink screen that wants real menu actions on that row must assemble every other collaborator itself, which invites mismatched styling. Let a screen that already has the header definition ask for one that differs only in its menu helper, which the screen supplies. The shared instance must keep its empty menu for everyone else, and existing ways of obtaining or constructing the definition must keep working unchanged.

The row drawn here carries a menu button, and the menu behind it comes from whichever BaseFeedStoryMenuHelper reaches TextHeaderSectionHelper. The injector path settles that choice once: create supplies TreehouseRowsBackgroundStyler as the styler and EmptyFeedStoryMenuHelper as the menu helper. Anyone who goes through getInstance therefore gets the empty helper and has no say in the matter.

The constructor is more flexible than that, since it takes the menu helper as a parameter. But using it directly means also supplying a context, a styler, a story utility, a data processor and a menu binder factory. A screen that only wants a different menu has to repeat the choices create makes, and if create later picks another styler, the screen's header quietly stops matching the rest.

The cause is that the definition forgets what it was built from. The constructor passes the styler, the menu binder factory and the data processor into TextHeaderSectionHelper and retains only the helper and the FeedStoryUtil. With an instance in hand, there is nothing from which a sibling with another menu could be built. Keeping those three references is enough to fix that, and they are objects the helper has just been given anyway.

So I want an instance method, withMenuHelper, that returns a new definition made from this one's styler, story utility, processor and menu binder factory plus the menu helper the caller passes. I considered a setter, but getInstance keeps one instance per Android context, or a static one when the context has no property bag. Changing the menu on that object would change it for every user of the context, and in the static case for users of other contexts too. A setter would also force helper to stop being final.

I also considered letting getInstance accept a menu helper. That sits badly with its caching: the stored object is keyed by context alone, so the first caller's helper would win and later callers would silently receive it. Keying by helper as well would mean more bookkeeping in the property bag for something a screen can simply hold in a field. Leaving getInstance as it is and deriving from its result keeps the shared path simple.

One detail is the Context. The public constructor receives it first, as create shows by passing injector.getInstance(Context.class), yet it is not needed to build the helper. Storing it merely to hand it on would make the static fallback instance hold a context for no benefit. Instead I add a private constructor without that parameter, and the public one delegates to it. The public signature and its @Inject role stay put, so the injector path and any direct callers still compile and get the same helper built from the same arguments.

Take a screen that calls getInstance and receives definition A, whose menu helper is the empty one. Today A is the end of the road: its binder for a story S uses the empty helper. Afterwards A behaves identically, while A.withMenuHelper(m) yields a separate definition B whose section helper is built with m. Binding S through B passes S and its display story to that section helper just as A does, because bindStory is unchanged and B shares A's FeedStoryUtil. A second call with the same m yields another object C, not B.

That last point deserves to be spelled out for callers, so the method's comment says the result is new each time and is never stored by getInstance. A screen should derive once and keep the result rather than call it for each row. Both definitions return TextWithMenuButtonView.ROW_TYPE, so a derived one reports the same row type as the shared one. PermalinkEdgeStoryGroupPartDefinition takes a PermalinkTextHeaderPartDefinition in its public constructor, so a derived header can go straight into that group without any change there.

The comments need care too. The one on helper says it holds every collaborator except the story utility, which is already a loose description given that the utility is passed to it, and it would mislead further once the collaborators are fields as well. The one on feedStoryUtil names bindStory as its only user. Both get reworded, and the summary at the top and the remark in create mention the new route to another menu.

Tests should pin down the separation. After deriving, the definition from getInstance should be the same object as before and still use the empty menu, while the derived one uses the supplied helper. Deriving from an already derived definition should use only the latest helper. I would also check that the shared styler and processor hold no state tied to a single section helper; they probably do not, since they come from the injector, but two section helpers will now use them side by side.

@@ -4,7 +4,8 @@
  * TextHeaderSectionHelper for a binder over the story and its display story; the constructor
  * builds that helper from the story utility, menu helper, background styler, menu binder factory
  * and header data processor. getInstance keeps one instance per Android context in the context's
- * property bag, or a static one when the context has no bag.
+ * property bag, or a static one when the context has no bag. withMenuHelper derives from an
+ * instance a definition of the same row with another menu helper; getInstance never stores it.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -46,18 +47,25 @@
    */
   private static volatile Object lock;
   /**
-   * Holds every collaborator except the story utility, which bindStory also needs directly.
+   * Creates the binders; it is built from the menu helper and the collaborators kept below.
    */
   private final TextHeaderSectionHelper helper;
   /**
    * Used by bindStory to derive the display story that is passed to the helper alongside the
-   * original story.
+   * original story, and handed on by withMenuHelper.
    */
   private com.facebook.feed.util.FeedStoryUtil feedStoryUtil;
+  /**
+   * Kept, like the two fields after it, only so that withMenuHelper can build a definition that
+   * differs from this one in nothing but its menu helper.
+   */
+  private final BackgroundStyler backgroundStyler;
+  private final HeaderPartDataProcessor headerPartDataProcessor;
+  private final MenuBinderFactory menuBinderFactory;
 
   private static PermalinkTextHeaderPartDefinition create(InjectorLike injector) {
     // Supplies TreehouseRowsBackgroundStyler as the BackgroundStyler and EmptyFeedStoryMenuHelper
-    // as the menu helper.
+    // as the menu helper. A screen that needs a working menu calls withMenuHelper on the result.
     return new PermalinkTextHeaderPartDefinition(
       injector.getInstance(Context.class),
       TreehouseRowsBackgroundStyler.getInstance(injector),
@@ -130,6 +138,19 @@
       @ForPermalink final BaseFeedStoryMenuHelper menuHelper,
       final HeaderPartDataProcessor headerPartDataProcessor,
       final MenuBinderFactory menuBinderFactory) {
+    this(backgroundStyler, feedStoryUtil, menuHelper, headerPartDataProcessor, menuBinderFactory);
+  }
+
+  /**
+   * Does the work of the injected constructor. It takes no context, so withMenuHelper can use it
+   * without this class having to hold on to one.
+   */
+  private PermalinkTextHeaderPartDefinition(
+      final BackgroundStyler backgroundStyler,
+      final FeedStoryUtil feedStoryUtil,
+      final BaseFeedStoryMenuHelper menuHelper,
+      final HeaderPartDataProcessor headerPartDataProcessor,
+      final MenuBinderFactory menuBinderFactory) {
     this.helper = new TextHeaderSectionHelper(
         feedStoryUtil,
         menuHelper,
@@ -137,12 +158,31 @@
         menuBinderFactory,
         headerPartDataProcessor);
     this.feedStoryUtil = feedStoryUtil;
+    this.backgroundStyler = backgroundStyler;
+    this.headerPartDataProcessor = headerPartDataProcessor;
+    this.menuBinderFactory = menuBinderFactory;
   }
 
   @Override
   public final FeedRowType getRowType() {
     // A fixed row type taken from the view class this part binds.
     return TextWithMenuButtonView.ROW_TYPE;
+  }
+
+  /**
+   * Returns a definition that renders the same row as this one but takes its menu from the given
+   * helper. This instance keeps its own menu. The result is a new object on every call and is
+   * never stored by getInstance, so the caller should derive it once and keep it.
+   */
+  public PermalinkTextHeaderPartDefinition withMenuHelper(
+      final BaseFeedStoryMenuHelper menuHelper) {
+    // Everything except the menu helper is shared with this instance.
+    return new PermalinkTextHeaderPartDefinition(
+        backgroundStyler,
+        feedStoryUtil,
+        menuHelper,
+        headerPartDataProcessor,
+        menuBinderFactory);
   }
 
   private Binder<TextWithMenuButtonView> bindStory(GraphQLStory feedUnit) {
